The news adapter's row binding is harder to follow than it needs to be. The "showmore" title styling is written out twice, once per branch, with the same layout-params juggling in each. The image/no-image visibility is duplicated the same way. The same row values are cast and looked up repeatedly, and the HTML summary is converted twice per row. The download task also routes through a redundant helper and needless locals. The wanted outcome is a shorter, single-path binding that renders every row exactly as today, so later styling changes only need to be made in one place.

Right now `getView` binds a news row by reading the `get_Data` HashMap key by key. Every read carries its own cast. The "idnews" value is cast to `CharSequence` for `setText` and then cast again to `String` for the "showmore" comparison. The "isicrop" value is read twice and passed through `toSpanned` twice, once for `isinews` and once for `isinewstop`. The "tanggal" value is also read twice. None of this is wrong, but it hides the fact that the two summary views and the two date views show the same thing.

The bigger duplication is the title styling. The `if`/`else` on "showmore" sets the same four properties of `judul` in both branches: gravity, text colour, typeface and the two centering rules on its `RelativeLayout.LayoutParams`. Only the values differ. The layout-params cast, the two `addRule` calls and `setLayoutParams` are copied almost verbatim. The difference is that one branch uses `addRule(verb)` and the other uses `addRule(verb, 0)`. Because rows are recycled, both branches must always touch all four properties, and that invariant is easy to break when someone edits just one branch.

The image section repeats the same shape. Both branches set `ly_img_news` and `layoutnoimg` visibility, just with the values swapped. The image-only work sits ahead of them in the first branch: building the URL, clearing the drawable, tagging the view and starting `loadImage`.

My plan is to read the row values once into locals near the top. The three keys that are already treated as `String` elsewhere ("idnews", "isicrop", "img") go through a small private static reader that performs the `(String)` cast. "tanggal" stays a `CharSequence` local and "judul" keeps its `CharSequence` cast. That way I do not tighten a cast the present code never makes. If a caller ever put a non-String `CharSequence` under those two keys, it still works.

The summary is converted with `toSpanned` once and the same `Spanned` is handed to both `isinews` and `isinewstop`. Sharing one instance between two TextViews is safe. With the default buffer type, `setText` stores an immutable copy (`SpannedString`) rather than the object itself, and a view with a movement method wraps it in a fresh spannable. The two views never alias each other's spans.

For the title, I compute `showMore` once and express each property as a conditional. Gravity is `Gravity.CENTER` or `Gravity.TOP | Gravity.START`; the conditional operator binds looser than `|`, so no parentheses are needed. The colour is `Color.parseColor("#f8981c")` or the `primarytext` colour resource. The typeface is `NORMAL` or `BOLD`. For the rules, the single-argument `addRule(verb)` is documented shorthand for `addRule(verb, RelativeLayout.TRUE)`. So one pair of `addRule(verb, center)` calls, with `center` being `RelativeLayout.TRUE` or `0`, does exactly what the two branches do today. I merge the two comments about the cast requirement and the 0 value into one, because both statements still hold.

I considered a different shape: keep the `if`/`else` but move the params handling into a helper that takes the four values. That still leaves two call sites that must stay in step, and it adds a method whose only purpose is to be called twice. A single straight-line sequence driven by one boolean makes the "always set everything" rule structural rather than a convention.

For the image, I compute `hasImage` from the "img" value. The existing `.equals("")` test stays as is, so a null value still fails in the same place it fails now. The `if` keeps only the image-only work. The two visibility calls move after it and use conditionals. Their order relative to `loadImage` is unchanged: loading is started first and visibility is set afterwards, as now.

The comment about the no-image case is still true. Nothing clears `simg` when there is no picture, and the stale bitmap stays hidden inside the GONE layout. I reword it slightly so it reads correctly outside an `else`.

In `ImageLoadTask.call`, the local `urlString` and the local `URL url` exist only to shadow the field. I open the stream with `new URL(url)` directly inside the try-with-resources. A `MalformedURLException` thrown while creating the resource is still caught by the same `catch (Exception e)`, so the log line, the stack trace and the null return are preserved.

The `view` field of `ImageLoadTask` is not used by `call`. I leave it and the constructor alone, because the class is package-visible and its constructor shape is not mine to change in a tidy-up.

`setBitmap` is a private one-line wrapper around `setImageBitmap`, and its only caller is the lambda in `loadImage`. I inline it there and remove the wrapper. I also update the comment in `call` that names it, so it now says the result handler in `loadImage` clears the image. That comment is only accurate when the tag still matches, and the existing tag check in the lambda stays exactly as it is.

Two concrete rows make the behaviour clear. Take a row with idnews "showmore" and img "". Today, the showmore branch sets centre gravity, the orange colour and normal weight, and adds both centering rules as TRUE. The else branch of the image check then hides `ly_img_news` and shows `layoutnoimg`. Afterwards, `showMore` is true and `hasImage` is false. The conditionals pick centre gravity, orange, NORMAL and `center = RelativeLayout.TRUE`, then GONE and VISIBLE for the two layouts. The result is identical.

Now take a row with idnews "12" and img "a.jpg" bound into a recycled view that previously showed "showmore". Today, the else branch sets TOP|START, `primarytext`, BOLD and clears both rules with 0. The image branch builds baseUrl + "/images/news/a.jpg", nulls the drawable, tags the view, starts the load, then shows `ly_img_news` and hides `layoutnoimg`. Afterwards, the same values come out of the conditionals with `center = 0`, the same URL is built from the `img` local, and the same visibility pair follows the load.

Callers construct the adapter and call `getView` with a null or recycled view at various positions, including recycling a view that showed an image into a different row. A test should pin exactly that path. Bind a "showmore" row and then a normal row into the same view, and check gravity, typeface and that both centering rules read 0 afterwards. Bind an image row and then a no-image row, and check the two visibilities and that the tag is left from the earlier row. Also check that `isinews` and `isinewstop` show equal text. None of the public surface changes: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the static `toSpanned` keep their signatures and results.

@@ -82,54 +82,51 @@
         // Mengambil data item berdasarkan posisi
         HashMap get_Data = (HashMap) items.get(position); // Ambil item data berdasarkan posisi
 
+        String idValue = text(get_Data, "idnews");
+        Spanned isi = toSpanned(text(get_Data, "isicrop")); // Dikonversi sekali, dipakai dua kali
+        CharSequence tanggal = (CharSequence) get_Data.get("tanggal");
+
         // Mengatur teks dan gambar untuk News
-        idnews.setText((CharSequence) get_Data.get("idnews")); // Set ID News
-        isinews.setText(toSpanned((String) get_Data.get("isicrop"))); // Set isi News
-        tgl.setText((CharSequence) get_Data.get("tanggal")); // Set tanggal News
-        isinewstop.setText(toSpanned((String) get_Data.get("isicrop"))); // Set ringkasan isi News
-        tgl2.setText((CharSequence) get_Data.get("tanggal")); // Set tanggal alternatif
+        idnews.setText(idValue); // Set ID News
+        isinews.setText(isi); // Set isi News
+        tgl.setText(tanggal); // Set tanggal News
+        isinewstop.setText(isi); // Set ringkasan isi News
+        tgl2.setText(tanggal); // Set tanggal alternatif
         judul.setText((CharSequence) get_Data.get("judul"));
 
         // Mengatur format untuk "showmore" jika idnews bernilai "showmore"
-        if(((String) get_Data.get("idnews")).equals("showmore")){
-            judul.setGravity(Gravity.CENTER);
-            judul.setTextColor(Color.parseColor("#f8981c"));
-            judul.setTypeface(null, Typeface.NORMAL);
+        boolean showMore = idValue.equals("showmore");
+        judul.setGravity(showMore ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+        judul.setTextColor(showMore
+                ? Color.parseColor("#f8981c")
+                : ContextCompat.getColor(activity, R.color.primarytext));
+        judul.setTypeface(null, showMore ? Typeface.NORMAL : Typeface.BOLD);
 
-            // Needs the RelativeLayout.LayoutParams cast, so judul must sit inside a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)judul.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            judul.setLayoutParams(params);
-        }else{
-            judul.setGravity(Gravity.TOP | Gravity.START);
-            judul.setTextColor(ContextCompat.getColor(activity, R.color.primarytext));
-            judul.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)judul.getLayoutParams();
-            // A rule value of 0 clears centering that a recycled showmore row may have set.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            judul.setLayoutParams(params);
-        }
+        // Needs the RelativeLayout.LayoutParams cast, so judul must sit inside a
+        // RelativeLayout. A rule value of 0 clears centering that a recycled showmore row
+        // may have set.
+        int center = showMore ? RelativeLayout.TRUE : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)judul.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, center);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, center);
+        judul.setLayoutParams(params);
 
         // Mengatur gambar untuk News
-        if(!((String) get_Data.get("img")).equals("")){
+        String img = text(get_Data, "img");
+        boolean hasImage = !img.equals("");
+        if(hasImage){
             // Built URL example: img "a.jpg" gives baseUrl + "/images/news/a.jpg".
-            String gSednewsgb = setting.baseUrl +"/images/news/"+ (String) get_Data.get("img");
+            String gSednewsgb = setting.baseUrl +"/images/news/"+ img;
             // The image arrives later; a recycled row shows no picture until then, and a late
             // download for the item the row showed before is dropped.
             simg.setImageDrawable(null);
             simg.setTag(gSednewsgb);
             loadImage(simg, gSednewsgb); // Memuat gambar dari URL
-            ly_img_news.setVisibility(View.VISIBLE); // Tampilkan gambar
-            layoutnoimg.setVisibility(View.GONE); // Sembunyikan layout tanpa gambar
-        }else{
-            // No image is cleared here, but a recycled row's old bitmap stays hidden inside the
-            // GONE layout.
-            ly_img_news.setVisibility(View.GONE); // Sembunyikan gambar
-            layoutnoimg.setVisibility(View.VISIBLE); // Tampilkan layout tanpa gambar
         }
+        // Without an image nothing is cleared, but a recycled row's old bitmap stays hidden
+        // inside the GONE layout.
+        ly_img_news.setVisibility(hasImage ? View.VISIBLE : View.GONE); // Tampilkan atau sembunyikan gambar
+        layoutnoimg.setVisibility(hasImage ? View.GONE : View.VISIBLE); // Layout tanpa gambar sebaliknya
 
 
         return vi; // Kembalikan tampilan yang telah diperbarui
@@ -151,15 +148,12 @@
         // Fungsi untuk memuat gambar dari URL
         @Override
         public Bitmap call() {
-            // Returns null when the download or decode fails, and setBitmap then clears the image.
+            // Returns null when the download or decode fails, and the result handler in
+            // loadImage then clears the image.
             Bitmap f = null; // Inisialisasi variabel gambar
-            try {
-                String urlString = this.url;
-                // Mengunduh gambar berdasarkan URL
-                URL url = new URL(urlString);
-                try (InputStream in = url.openStream()) {
-                    f = BitmapFactory.decodeStream(in); // Decode stream gambar ke Bitmap
-                }
+            // Mengunduh gambar berdasarkan URL
+            try (InputStream in = new URL(url).openStream()) {
+                f = BitmapFactory.decodeStream(in); // Decode stream gambar ke Bitmap
             } catch (Exception e) {
                 // Jika terjadi error, tampilkan pesan error di Logcat
                 Log.e("Error", String.valueOf(e.getMessage()));
@@ -176,7 +170,8 @@
         TaskRunner future = new TaskRunner();
         future.executeAsync(new ImageLoadTask(view, url),
                 result -> {
-                    if (url.equals(view.getTag())) setBitmap(view, (Bitmap) result);
+                    // Mengatur gambar ke ImageView; a null result clears it.
+                    if (url.equals(view.getTag())) view.setImageBitmap((Bitmap) result);
                 }
         );
     }
@@ -193,8 +188,8 @@
         }
     }
 
-    // Fungsi untuk mengatur gambar ke ImageView
-    private static void setBitmap(ImageView view, Bitmap result) {
-        view.setImageBitmap(result); // Mengatur gambar ke ImageView
+    // Reads a text value of a news row; idnews, isicrop and img are stored as String.
+    private static String text(HashMap data, String key) {
+        return (String) data.get(key);
     }
 }
